The login dialog always lists its choices in the same fixed order: email, Facebook, Google, tourist, account. A returning player has to find the way they signed in last time, every time the dialog opens. That is awkward on small screens, and it invites players to pick the wrong method by accident, which can leave them on a fresh tourist account instead of their real one. The dialog should remember which login choice was tapped last and show that choice first the next time it opens. A choice that is disabled for this dialog must never be brought forward.

Today onCreate wires five entries, ll_email, ll_fb, ll_google, ll_tourist and ll_account, and leaves them in whatever order the layout declares. Facebook and Google are hidden with GONE when their flag is false. Nothing is written anywhere when the player taps an entry, so every new LoginDialog starts from scratch. The SDK creates a fresh dialog each time with new LoginDialog(mGameActivity, isGoogle, isFb).show(), so no in-memory state carries over either. Anything that should survive between openings has to be stored outside the instance.

The fix has two halves. The first records the choice. The second applies it when the dialog is built. For storage I use the platform's SharedPreferences under a private file of the dialog's own, with a single string key. The stored values are short method names: email, facebook, google, tourist and account. I use names rather than resource ids because R.id values can change between builds, and a stored id could then point at the wrong view or at nothing. Nothing here is sent to a server. It is a local preference that did not exist before, so no existing saved data depends on its format.

I record the choice at the moment of the tap, in each of the five click listeners. I considered recording it only after a successful login. But success is reported from FacebookLoginHandler, GoogleLoginHandler, TouristLoginCallback and the two follow-up dialogs, all of which live outside this class. Recording there would spread one small feature over many places. A tap is already a clear statement of how the player means to sign in, and it keeps the whole feature inside this class.

In the email and account listeners, the record call goes before dismiss(). getContext() would still work after dismissal, but recording first reads as "remember, then leave". In the Facebook and Google listeners it goes just before the SDK login call. In the tourist listener it goes before showLoading(), so the order of showLoading and the post request stays as it is.

Applying the choice happens at the very end of onCreate. By then every listener is set and the disabled social entries are already GONE. A helper maps the stored name to an entry id. It returns 0 for a missing or unknown value, and also for facebook when facebookEnabled is false and google when googleEnabled is false. That covers the requirement that a hidden choice is never promoted. For example, a player who last used Google on a build where the flag is now off keeps the layout's order. Since 0 is never a valid resource id, it works as a "do nothing" marker, and the null default from getString falls into the same branch.

Moving the view needs care, because I should not assume the entries are the only children of their container. There may be a title, a logo or dividers above them. A plain move to index 0 could push the promoted entry above a header. So I take the promoted entry's parent and look at every login entry that shares that parent. I find the smallest child index among them and insert the promoted entry at that index. It then takes the slot where the first login entry currently sits, and any non-entry children before that slot stay put. Removing the view first and then calling addView at the smaller index is safe. That index lies before the removed position, so it does not shift. The view keeps its own LayoutParams, so margins and weights travel with it.

If the entry is already in the first slot, I return early and do not touch the hierarchy. The reordering only changes what the player sees if the parent stacks its children in order. The container is probably a LinearLayout, but that still has to be checked against mj_dialog_login. In a RelativeLayout or ConstraintLayout, child order does not decide position, and the move would be harmless but would have no visible effect. A GONE entry among the siblings can still count toward the smallest index. That only means the promoted entry lands just before an invisible view, which looks the same.

Take a concrete case. Suppose the five entries are the only children of one vertical container, at indices 0 to 4 in the order above, and the stored value is tourist. Under the present lines, the dialog shows email, Facebook, Google, tourist, account. Under the new lines, tourist sits at index 3 and the smallest entry index is 0. Tourist is removed and reinserted at 0, giving tourist, email, Facebook, Google, account. On a first ever opening nothing is stored, the helper returns 0, and the order is exactly today's.

A second case: the stored value is facebook and the dialog was built with facebookEnabled false. The helper returns 0, nothing moves, and the Facebook entry stays GONE in its original slot. If facebookEnabled is true, Facebook moves to the first slot. Its click listener is still the one set earlier in onCreate, so the behavior on tap is unchanged.

Callers see no difference in the public surface. The constructor, the googleEnabled and facebookEnabled fields, and the dialog reference held by FacebookLoginHandler and TouristLoginCallback all stay as they are. Every listener still does what it did, in the same order, plus one preference write. The new imports are SharedPreferences and ViewGroup, both from the platform. Writes use apply(), so the click handler does not block on disk.

A test should pin down the following. A fresh install keeps the declared order. Tapping each entry stores its own name, including email and account, which dismiss immediately. A stored tourist or account value brings that entry to the first login slot without moving anything that sits above the entries. A stored facebook or google value is ignored when the matching flag is false. An unknown stored string leaves the layout untouched. It is also worth checking that opening the dialog twice in a row with the same stored value gives the same order both times, since each new dialog starts again from the layout's order.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pritedor.xzc.MJSdkImpl;
 import com.pritedor.xzc.R;
@@ -26,6 +28,15 @@
      * Fixed for the dialog's lifetime; false hides the matching entry in onCreate.
      */
     public final boolean googleEnabled,facebookEnabled;
+
+    // Local preference holding the login entry the player tapped last; shown first next time.
+    private static final String PREFS_NAME = "mj_login_prefs";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "google";
+    private static final String METHOD_TOURIST = "tourist";
+    private static final String METHOD_ACCOUNT = "account";
 
     public LoginDialog(Context context, boolean googleEnabled, boolean facebookEnabled) {
         super(context);
@@ -44,6 +55,7 @@
         findViewById(R.id.ll_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_EMAIL);
                 dismiss();
                 new EmailRegisterDialog(getContext()).show();
             }
@@ -58,6 +70,7 @@
                     Activity activity = MJSdkImpl.getInstance().getActivity();
                     // The dialog stays open here; FacebookLoginHandler shows loading and
                     // FacebookLoginCallback dismisses on success.
+                    rememberMethod(METHOD_FACEBOOK);
                     FacebookLogin.instance.login(activity, new FacebookLoginHandler(LoginDialog.this));
                 }
             });
@@ -72,6 +85,7 @@
                 public void onClick(View v) {
                     Activity activity = MJSdkImpl.getInstance().getActivity();
                     // As with Facebook, the dialog stays open while GoogleLoginHandler takes over.
+                    rememberMethod(METHOD_GOOGLE);
                     GoogleLogin.instance.login(activity, new GoogleLoginHandler(LoginDialog.this));
                 }
             });
@@ -83,6 +97,7 @@
             public void onClick(View v) {
                 // No dismissal here; TouristLoginCallback hides loading and closes this dialog
                 // when the reply arrives.
+                rememberMethod(METHOD_TOURIST);
                 showLoading();
                 TouristLoginCallback touristLoginCallback = new TouristLoginCallback(LoginDialog.this);
                 // The request carries no parameters; the callback reads the generated username and
@@ -94,9 +109,72 @@
         findViewById(R.id.ll_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberMethod(METHOD_ACCOUNT);
                 dismiss();
                 new AccountLoginDialog(getContext()).show();
             }
         });
+
+        // Runs last so hidden entries are already GONE and every listener is in place.
+        moveLastUsedToTop();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry the player tapped so the next LoginDialog can offer it first.
+     */
+    private void rememberMethod(String method) {
+        getPrefs().edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    /**
+     * Returns the entry id for a stored method, or 0 when it is unknown or disabled here.
+     */
+    private int entryIdFor(String method) {
+        if (METHOD_EMAIL.equals(method)) {
+            return R.id.ll_email;
+        } else if (METHOD_FACEBOOK.equals(method)) {
+            return facebookEnabled ? R.id.ll_fb : 0;
+        } else if (METHOD_GOOGLE.equals(method)) {
+            return googleEnabled ? R.id.ll_google : 0;
+        } else if (METHOD_TOURIST.equals(method)) {
+            return R.id.ll_tourist;
+        } else if (METHOD_ACCOUNT.equals(method)) {
+            return R.id.ll_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the last used entry into the slot of the first login entry in its container,
+     * leaving any other children of that container where they are.
+     */
+    private void moveLastUsedToTop() {
+        int lastId = entryIdFor(getPrefs().getString(KEY_LAST_METHOD, null));
+        if (lastId == 0) {
+            return;
+        }
+        View last = findViewById(lastId);
+        if (last == null || !(last.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) last.getParent();
+        int currentIndex = parent.indexOfChild(last);
+        int firstIndex = currentIndex;
+        int[] entryIds = {R.id.ll_email, R.id.ll_fb, R.id.ll_google, R.id.ll_tourist, R.id.ll_account};
+        for (int id : entryIds) {
+            View entry = findViewById(id);
+            if (entry != null && entry.getParent() == parent) {
+                firstIndex = Math.min(firstIndex, parent.indexOfChild(entry));
+            }
+        }
+        if (firstIndex == currentIndex) {
+            return;
+        }
+        parent.removeView(last);
+        parent.addView(last, firstIndex);
     }
 }
